A query that wants every column of the download list has to name each one by hand. It is easy to leave one out, and the spelled-out lists fall behind when a column is added. The row class that already names the columns should offer the complete set in one call.

This class owns the table name and every column name of the download list. Callers combine those constants into SQL themselves. The selection in DownloadSongListDB builds its column list from KEY_ID and KEY_added_date by string concatenation. A caller that wants the whole row has to repeat all twenty-six KEY_ constants, or fall back to "*" and lose the link to the constants. Nothing here holds the full set. A new column such as KEY_slugs or the later KEY_downId has to be added to each such list separately.

I will keep one ordered array of all column constants next to their declarations, from KEY_ID through KEY_slugs in declaration order. The public way in is a static method that returns a clone. I am not exposing a public static final String[] because any caller could overwrite its entries and break every later query. Since the array is built from the constants, renaming a constant updates it as well. That fits the header's promise that a constant change reaches every place at once. I am not adding an enum or reflection over the fields. An enum would change how DBHelper and DownloadSongListDB use the constants. Reflection would pick up ai_ID and the misspelled available_datete instead of column names.

The array holds SQL column names, not field names. The entry for added_date is "date", which is the point the KEY_added_date comment makes. The entry for available_datete is "available_date". KEY_downId belongs in the list. DBHelper adds that column through an ADD COLUMN upgrade, so a database that has been upgraded probably has it. Nothing that exists today changes: the constants, fields and toString stay as they are.

For example, allColumns() gives a 26-element array. Index 0 is "id", index 11 is "date", index 19 is "available_date" and the last entry is "slugs". Today there is no such call, and a caller writes those names out itself. A test should check the length against the number of KEY_ constants and check that there are no duplicates. It should also set an entry of a returned array to null and confirm that the next call still returns "id" at index 0.

@@ -43,6 +43,17 @@
 	public static final String KEY_downId = "downId";
 	public static final String KEY_slugs = "slugs";
 	/**
+	 * Every column of TABLE in declaration order, starting with the row key.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_image, KEY_title, KEY_artist, KEY_album, KEY_song_path,
+			KEY_duration, KEY_albumId, KEY_composer, KEY_shareUrl, KEY_itunesUrl,
+			KEY_added_date, KEY_songID, KEY_elementType, KEY_artist_id,
+			KEY_download_count, KEY_listen_count, KEY_view_count, KEY_release_date,
+			KEY_available_date, KEY_updated_on, KEY_favourite_status, KEY_gene,
+			KEY_featureArtistName, KEY_downId, KEY_slugs
+	};
+	/**
 	 * Holds the AUTOINCREMENT row key read from KEY_ID; insert never writes it, while update and
 	 * delete match rows by it.
 	 */
@@ -80,6 +91,14 @@
 	 */
 	public long downId;
 
+    /**
+     * Returns a fresh copy of every column name of TABLE, ready to use as a query projection;
+     * callers may change the returned array without affecting later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the digits of downId and ai_ID in ASCII form whatever the device
